The gesture pad ignores its own padding. If a screen calls setPadding on it to keep the grid away from the edges, the nine points are still spread edge to edge and sit over the padding. When the pad is given an unspecified width, as it is inside a horizontally scrolling parent, it takes its square side from the width hint anyway. That hint is often zero, so the grid collapses. The pad should lay the square out inside its padding, size itself from a limited height when no width is given, and keep touches lined up with the points.

Today onMeasure takes the side of the square straight from the width spec's size. It lowers that to the height spec's size when the height mode is not UNSPECIFIED. Each point gets side / 3 * 3 / 5, the drawline gets side by side, and the view reports side by side. onLayout reads getMeasuredWidth() back as the side, places point i at column i % 3 and row i / 3 of thirds of that side, and lays the drawline over 0, 0, side, side. Padding never enters any of this. A view that is 960 wide with 30 pixels of padding on each edge still spreads its grid over all 960 pixels. The padding ends up under the outer points instead of around them.

The unspecified width case has a separate cause. The code always starts from MeasureSpec.getSize(widthMeasureSpec) and only consults the height when the height is limited. With an UNSPECIFIED width and an AT_MOST height of 800, it takes the minimum of a meaningless width hint and 800. If the hint is 0, the side is 0 and all nine points measure zero by zero. The sensible reading is the opposite one: when only the height is limited, the height decides the side.

In onMeasure I want the padding of each axis subtracted before the side is chosen. The width less the horizontal padding is capped by the height less the vertical padding, as before. When the width is unspecified and the height is not, the side comes from the height less its padding. When both are unspecified, the width size less padding stays the source, as it is now. The result is clamped at zero, so padding larger than the space gives an empty grid rather than negative measure specs. The view then reports side plus horizontal padding by side plus vertical padding. The one odd case is padding wider than the space itself. The reported width then exceeds the spec by that excess. I accept this because there is no grid left to show either way.

The drawline is where the alternatives matter. The obvious choice is to give it only the inner square, at paddingLeft, paddingTop. That would break the hit-testing. The drawline receives touches in its own coordinates but compares them with the points' bounds, and those bounds are relative to this ViewGroup. A drawline offset by the padding would see every touch shifted by that padding against every point. So the drawline keeps its place at 0, 0 and grows to the full measured size, padding included. The points carry the padding offset in their own bounds, so both still share one space. A touch in the padding reaches the drawline and probably just misses every point. Offsetting the drawline and translating coordinates inside it would mean changing the other class for no gain.

The dot size is now computed in two places from the same side, which the existing comment in onMeasure only promises in words. I factor it into a small private static helper that both onMeasure and onLayout call, with the same arithmetic, side / 3 * 3 / 5. cell * 3 / 5 in onLayout, with cell being side / 3, is the identical expression, so no point changes size by a pixel.

onLayout derives the side from getMeasuredWidth() less the left and right padding, clamped at zero. It adds paddingLeft and paddingTop to each point's left and top. Because the measured size is side plus padding on each axis, the width path and the height path give the same side. I only read the width, as the present code does. If the padding changes between measure and layout, setPadding requests a new layout, so the two stay in step.

Take a grid side of 900 with no padding, the case in the existing comment. The cell is 300, the dot 180 and the offset 60. Point 5, index 4, spans 360 to 540 on both axes, today and afterwards. Now take a view 960 wide in an exact width spec with 30 pixels of padding on every edge. Today the side would be 960, the cell 320, the dot 192 and the offset 64. Point 1 would start at 64, counted from the view's edge rather than from inside the 30 of padding the view promised. Afterwards the side is 900, the view still reports 960 by 960, and point 5 spans 390 to 570. Point 1 spans 90 to 270, which is the padding of 30 plus the offset of 60. I update the example comment in onLayout to say both of these things.

For the unspecified case, take an UNSPECIFIED width of 0 and an AT_MOST height of 800 with no padding. Today the side is the minimum of 0 and 800, which is 0. Afterwards it is 800, every point measures 800 / 3 * 3 / 5, which is 159, and the view reports 800 by 800.

Callers should not notice anything. Both screens hand the pad to setParentView, which adds it to a FrameLayout with MATCH_PARENT on both axes. The FrameLayout passes an exact width in that case, and nothing sets padding on the pad today. Both paddings are therefore zero and the width is limited, so the branch taken and every number match the present code. The drawline also gets the same measured and laid-out size as before. The class header comment describes the measuring, so it has to mention the padding and the height fallback. The drawline comment in onLayout has to say that it covers the padding too.

A test should pin three things. First, with zero padding and an exact width of 900, point index 4 is laid out at 360, 360, 540, 540 and the drawline at 0, 0, 900, 900. Second, with setPadding of 30 on each edge and an exact width of 960, the pad measures 960 by 960, point index 4 lands at 390 to 570, and the drawline still covers 0 to 960 on both axes. Third, measuring with an unspecified width and an AT_MOST height of 800 gives a measured size of 800 by 800 rather than zero.

@@ -1,7 +1,9 @@
 /*
  * Builds the nine circle views and the GestureDrawline that covers them, and keeps the whole set
- * square. onMeasure sizes the square from the width, capped by a limited height, and gives each
- * point three fifths of its third of a side. onLayout centres point i in row i / 3, column i % 3.
+ * square. onMeasure sizes the square from the width less the horizontal padding, capped by a
+ * limited height less the vertical padding, or from that height alone when the width is
+ * unspecified, and gives each point three fifths of its third of a side. onLayout centres point i
+ * in row i / 3, column i % 3 of the square inside the padding.
  * The drawline hit-tests the finger against those point bounds, so points and line must share one
  * coordinate space.
  */
@@ -71,36 +73,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int side = MeasureSpec.getSize(widthMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int side;
+        if (widthLimited || !heightLimited) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            if (heightLimited) {
+                side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            }
+        } else {
+            // In a horizontally scrolling parent the width is only a hint, often 0, so the
+            // limited height decides the side instead.
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
         }
-        // Same as cell * 3 / 5 in onLayout, so measured and laid-out point sizes agree.
-        int dot = side / 3 * 3 / 5;
+        // Padding larger than the space leaves an empty grid rather than a negative one.
+        side = Math.max(side, 0);
+        int dot = dotSize(side);
         for (View point : points) {
             point.measure(MeasureSpec.makeMeasureSpec(dot, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(dot, MeasureSpec.EXACTLY));
         }
-        gestureDrawline.measure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
-        setMeasuredDimension(side, side);
+        int width = side + horizontalPadding;
+        int height = side + verticalPadding;
+        // The drawline covers the padding too, so it shares the points' coordinates; see onLayout.
+        gestureDrawline.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Side of one point for a grid of the given side: three fifths of a third of it. onMeasure and
+     * onLayout both use this, so measured and laid-out point sizes agree.
+     */
+    private static int dotSize(int side) {
+        return side / 3 * 3 / 5;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int side = getMeasuredWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int side = Math.max(getMeasuredWidth() - paddingLeft - getPaddingRight(), 0);
         int cell = side / 3;
-        int dot = cell * 3 / 5;
+        int dot = dotSize(side);
         int offset = (cell - dot) / 2;
         for (int i = 0; i < points.size(); i++) {
-            // Example: side 900 gives cell 300, dot 180 and offset 60, so point 5 (index 4) spans
-            // 360 to 540 on both axes.
-            int left = i % 3 * cell + offset;
-            int top = i / 3 * cell + offset;
+            // Example: side 900 with no padding gives cell 300, dot 180 and offset 60, so point 5
+            // (index 4) spans 360 to 540 on both axes; a view 960 wide with padding 30 on every
+            // edge keeps side 900 and shifts that to 390 to 570.
+            int left = paddingLeft + i % 3 * cell + offset;
+            int top = paddingTop + i / 3 * cell + offset;
             points.get(i).layout(left, top, left + dot, top + dot);
         }
-        // Placed at (0, 0) over the whole square, the drawline gets touch coordinates in the same
-        // space as the points' bounds.
-        gestureDrawline.layout(0, 0, side, side);
+        // Placed at (0, 0) over the whole view, padding included, the drawline gets touch
+        // coordinates in the same space as the points' bounds, which already carry the padding.
+        gestureDrawline.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 }
